The PDD commission amounts are supposed to be cut down to whole cents, never rounded up. Today the cut is done by subtracting 0.005 from a float and then rounding, so float error can take a cent away that the user actually earns. With a commission of 0.29 and both ratios at 1, the text reads "0.28". The unformatted commission amount also keeps stray decimals such as 1.232, so it disagrees with the amount on screen. Both amounts should be the exact decimal product cut to whole cents. Non-finite values should come out as they do today.

Both commission methods follow the same recipe. They multiply the float commission by the PDD ratio from the CRAccount singleton and by a second factor. getCommissionEndLevelX takes that factor as a parameter, and getCommissionEnd uses getUser_ratio_pdd. If the product is greater than 0.005f they subtract 0.005f. getCommissionEndLevelX then formats the result with "%.2f", and getCommissionEnd returns the float as it is. The comment explains the idea: rounding x − 0.005 half-up to two decimals should act like truncating x. That only holds for exact decimals, and none of these numbers is exact.

Here is how it fails. The float 0.29f is really about 0.2899999917, just under 0.29, and 0.005f is about 0.0049999999. In float arithmetic their difference lands on about 0.2849999964, which is below 0.285. The formatter rounds half-up from there, so a commission of 0.29 with both ratios at 1 comes out as "0.28". The user loses a cent that the server granted. The same happens for any amount whose float lies just under a two-decimal value, and many ordinary cent amounts do. The ratios make it worse, because each float multiplication can nudge the product to either side of a cent boundary. The subtraction trick then turns that nudge into a whole cent.

getCommissionEnd has a second weakness, which its own comment admits. It returns the float after the subtraction, for example about 1.232 for a commission of 1.237 with both ratios at 1. That value goes into the lite item's tkmoneyend through PddItemConverter, so whatever later shows or compares it sees 1.232. It does not see the 1.23 that the formatted text shows. The two methods are meant to give the same amount, one as text and one as a number, so the number should hold whole cents too.

The fix is to stop fighting binary floats and do the cut in decimal. java.math.BigDecimal can multiply exactly and drop digits with RoundingMode.DOWN, and both classes are in the standard library. The open question is how to turn each float into a decimal. new BigDecimal(float) and BigDecimal.valueOf on a widened float would both keep the binary error, for example 0.28999999165534973. String.valueOf of a float, by contrast, gives the shortest decimal that reads back as the same float, so 0.29f becomes "0.29". That is the value the server sent and Gson parsed. So I build each factor from String.valueOf, multiply them, and call setScale(2, RoundingMode.DOWN). Because String.valueOf also works for int and long, this holds whatever primitive getPdd_ratio and getUser_ratio_pdd return. The old code assigned their product to a float, so they are probably float, or at least not double.

A small private helper takes the factors as strings, multiplies them starting from BigDecimal.ONE, and returns the result cut to scale 2. Both public methods call it, so they cannot drift apart again. I considered a simpler option: Math.floor(price * 100) / 100 on the float. It has the same flaw, because a float product times 100 can land just under a whole number, and floor then drops it a cent. I also considered keeping the subtraction and adding a small epsilon. That only moves the failing inputs somewhere else. The decimal route is the only one that matches what the comment promises.

For the text, I keep String.format("%.2f", ...) and pass it the scale-2 BigDecimal directly. Formatter handles BigDecimal with %f and prints it exactly, so 0.29 prints "0.29". More importantly, the call still uses the default locale, exactly as the current call does. Any device that shows a comma as the decimal separator keeps doing so, and nothing downstream sees a different kind of text. toPlainString would have forced a point, which is a change nobody asked for.

getCommissionEnd returns floatValue of the cut decimal, so 1.23 becomes the float nearest 1.23. That float again sits a hair off the decimal. But it is within a tiny fraction of a cent, nowhere near a half-cent boundary, so any later "%.2f" of it prints 1.23. The method's comment has to change: it currently promises an unformatted value that can carry more than two decimals. Now it returns whole cents, the same amount as the level method with the user ratio as the factor.

Non-finite values need care. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Today a NaN product simply prints "NaN", and an infinite one prints "Infinity", since infinity minus 0.005 is still infinity. I don't want a detail screen to crash where it used to show odd text. So each method first computes the raw float product exactly as now. If that product is NaN or infinite, it returns what the old code gave: the "%.2f" text of the raw value in one method and the raw float in the other. If any factor is NaN or infinite, the float product is NaN or infinite as well, because infinity times zero is NaN. So a finite raw product guarantees that every factor parses as a decimal. The case where finite factors overflow the float product also takes the old path, which matches today's result.

A few edge cases change, on purpose. The old code skipped the cut for amounts of 0.005 or less, relying on half-up rounding to give "0.00". Truncation gives 0.00 for all of those too, so tiny amounts read the same. Negative amounts, which a commission should never have, used to round half-up away from zero under "%.2f". RoundingMode.DOWN now truncates them toward zero. I accept that, because truncation is the documented intent. Zero stays "0.00", because setScale(2) on a zero product gives 0.00. Factors printed in exponent form, such as 1.0E-5 for a very small float, are fine, because the BigDecimal string constructor accepts exponent notation.

Here are two worked inputs. With commission 1.237 and both ratios 1, the current text is "1.23" and the current float is about 1.232. The new text is still "1.23", and the new float is 1.23. With commission 0.29 and both ratios 1, the current text is "0.28" and the current float is about 0.285. The new text is "0.29" and the new float is 0.29. The first case shows that correct results stay correct. The second is the lost cent this fix recovers.

The imports for BigDecimal and RoundingMode go next to java.util.List. The class header comment should also say that the commission is cut to whole cents in decimal arithmetic, since that is now part of what the class promises. Nothing about the parcel layout, Gson fields, getters or tran2Bean changes. The commission float is stored and copied exactly as before, so saved data and parcels are untouched.

A test should pin down several cases. Commission 0.29 with ratios of 1 should format as "0.29" and return 0.29f. Commission 1.237 should give "1.23" and 1.23f. A level factor that makes the product land exactly on a cent, such as commission 0.5 with f of 0.58, should give "0.29" and not "0.28". A NaN commission should still give "NaN" and return NaN. The test should also check that getCommissionEndLevelX with the user ratio as f matches getCommissionEnd formatted to two places.

The one assumption I still have to check is that the ratios on CRAccount really are primitive floats or ints. The old code assigned their product to a float, which points that way. If one of them were a boxed Float, String.valueOf would still print it the same way, so the helper works either way.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor and writeToParcel keep one field order. It has no
  * valid_type or record_time, so its parcel layout differs from PddItemBean's and the two cannot
  * read each other's parcels. The commission methods scale commission by the PDD ratio from the
- * CRAccount singleton. tran2Bean is the bridge to screens and saved lists that take a PddItemBean.
+ * CRAccount singleton and cut the result down to whole cents in exact decimal arithmetic.
+ * tran2Bean is the bridge to screens and saved lists that take a PddItemBean.
  */
 package com.evrenia.taoke.store.hjk;
 
@@ -12,6 +13,8 @@
 
 import com.evrenia.taoke.account.CRAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -179,30 +182,53 @@
     // 数据转换
 
     /**
-     * Commission for a level factor f: commission × PDD ratio × f, less 0.005 so "%.2f" cuts the
-     * third decimal instead of rounding it up.
+     * Commission for a level factor f: commission × PDD ratio × f, cut down to whole cents and
+     * shown with "%.2f". The cut is done on exact decimals, so float error never takes a cent
+     * away and the third decimal is never rounded up.
      */
     public String getCommissionEndLevelX(float f) {
-        // Example: commission 1.237 with a PDD ratio of 1 and f of 1 gives 1.237, cut to 1.232 and
-        // shown as "1.23"; amounts of 0.005 or less skip the cut.
-        float price = commission * CRAccount.getInstance().getPdd_ratio() * f;
-        if (price > 0.005f) {
-            price -= 0.005f;
-        }
-        return String.format("%.2f", price);
-    }
-
-    /**
-     * Same formula as getCommissionEndLevelX with the user's PDD ratio, unformatted.
+        float raw = commission * CRAccount.getInstance().getPdd_ratio() * f;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            // No decimal to cut; keep the text "%.2f" has always given for such values.
+            return String.format("%.2f", raw);
+        }
+        // Example: commission 1.237 with a PDD ratio of 1 and f of 1 gives 1.237, cut to 1.23;
+        // commission 0.29 stays 0.29 instead of slipping to 0.28 through float subtraction.
+        BigDecimal cents = cutToCents(String.valueOf(commission),
+                String.valueOf(CRAccount.getInstance().getPdd_ratio()), String.valueOf(f));
+        // The scale-2 value prints exactly, and the format keeps the default locale's separator.
+        return String.format("%.2f", cents);
+    }
+
+    /**
+     * Same amount as getCommissionEndLevelX with the user's PDD ratio as the level factor, as a
+     * float holding whole cents.
      */
     public float getCommissionEnd() {
-        // This returns the unformatted float, so it can carry more than two decimals, for example
-        // about 1.232 for commission 1.237 with both ratios 1.
-        float price = commission * CRAccount.getInstance().getPdd_ratio() * CRAccount.getInstance().getUser_ratio_pdd();
-        if (price > 0.005f) {
-            price -= 0.005f;
-        }
-        return price;
+        float raw = commission * CRAccount.getInstance().getPdd_ratio() * CRAccount.getInstance().getUser_ratio_pdd();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            // No decimal to cut; hand back the value as before.
+            return raw;
+        }
+        // Example: commission 1.237 with both ratios 1 gives 1.23, the same amount the "%.2f"
+        // text shows, rather than a raw float near 1.232.
+        return cutToCents(String.valueOf(commission),
+                String.valueOf(CRAccount.getInstance().getPdd_ratio()),
+                String.valueOf(CRAccount.getInstance().getUser_ratio_pdd())).floatValue();
+    }
+
+    /**
+     * Multiplies the factors as exact decimals and drops everything past the second decimal,
+     * rounding toward zero. Each factor is the String.valueOf text of a finite number, the
+     * shortest text that reads back as the same value, so 0.29f counts as 0.29 and not as the
+     * binary value just below it.
+     */
+    private static BigDecimal cutToCents(String... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (String factor : factors) {
+            product = product.multiply(new BigDecimal(factor));
+        }
+        return product.setScale(2, RoundingMode.DOWN);
     }
 
     /**
